An offer holds its reward count as free text next to a separate multiple count, and nothing here relates the two. Any screen that wants to show the boosted reward, or compare it as a number, has to parse the text itself and decide alone what to do with "abc" or a multiple of zero. Let the offer itself give the reward as an exact number, give the reward after the multiple both as a number and as display text, and say whether a multiple really applies. Unreadable counts must not throw, and the existing getters must return what they return today.

The class carries the two halves of a calculation without ever doing it. rewardCount is a String, multipleCount is an int, and the header comment says outright that any numeric use needs the caller to parse the count. The comment on rewardCount adds that there is no format check, with "abc" as an accepted value, and the one on multipleCount says zero and negative values are kept as passed. So whoever wants the boosted reward has to deal with both kinds of odd input before multiplying anything.

That is a poor place to leave the rule. I read multipleCount as the factor by which the reward grows; the name and its place beside the reward count suggest it, though how the ad source uses it still has to be checked. If that reading holds, two screens doing the sum separately can easily disagree, one showing 0 for a multiple of zero and the other showing the plain reward. The offer has all the inputs, so it should own the answer.

The obvious alternative is to turn rewardCount into a numeric field. I rule that out because getRewardCount returns a String and the documented contract is that the text is stored as given. Changing the type breaks callers, and normalising the text on the way in would change what they get back. A count that is really a phrase is also legitimate display data. The stored text therefore stays the truth, and the number is a view on it.

I also consider keeping a parsed number in an extra field, refreshed whenever the count is set. The header says the setters can replace values one at a time, so a second copy would have to be kept in step by hand, and an instance filled in some other way than through the constructor could carry a stale or missing number. Parsing a short string on demand is cheap, so getRewardAmount works it out each time and always agrees with the current text.

For the number type I choose BigDecimal. Reward counts may well be fractional, and a double would bring in binary rounding that then shows up in the text on screen. An int or long would refuse "0.5" altogether and could overflow once a large count meets a large multiple. BigDecimal avoids both, and multiplying by a whole number keeps the decimals the count was written with.

What counts as readable needs a firm definition, because the BigDecimal constructor is more generous than I want. It takes exponents, so a text as short as "1e999999999" would parse and then expand into an enormous string when printed plainly. I accept only ASCII digits with an optional dot and more digits, after trimming surrounding spaces. "-5" is refused because a negative reward makes no sense as an offer, and "1,000" is refused because the comma means a thousand in one locale and a decimal point in another. A null count is treated the same way as an unreadable one.

For those cases getRewardAmount returns null instead of throwing or returning zero. Zero would be a lie, since "abc" is not a reward of nothing, and an exception would turn a cosmetic problem in ad data into a failure on screen. The comment on the method states the null result, so a caller that wants the number knows to test for it.

The multiple gets a similar rule: it applies only when it is greater than 1. A multiple of 1 changes nothing, and zero or a negative value most likely means that no multiple was supplied, so wiping out the reward or flipping its sign would be the wrong reading. isRewardMultiplied combines this with the readable count, which lets a screen decide whether to show a boosted offer at all. A count of "0" with a multiple of 3 does report true, and the result is still 0; I leave that alone, as it is arithmetically right.

Take a count of "50" with a multiple of 3. Today the only things available are the text "50" and the int 3, and the caller must produce 150. With the new methods getRewardAmount gives 50, getMultipliedRewardAmount gives 150 and getMultipliedRewardCount gives "150". With "1.50" and 2 the display text becomes "3.00", which keeps the two decimals instead of shortening them to "3", and that suits a count that is written like a price.

Now take "abc" with a multiple of 3. A caller that parses today with the usual number constructors gets a NumberFormatException unless it guards for it. Under the new rule both numeric methods give null, isRewardMultiplied is false, and getMultipliedRewardCount hands back "abc" untouched. The text version deliberately falls back to the stored string, spaces included, so a screen can always display it without a check of its own, except where the count itself is null.

The existing getters and their results stay as they are, and the field comments gain only a pointer to the new rules, while the header comment must change because it would otherwise still send callers off to parse the text themselves. One thing to check is whether anything serialises this object through its getters. If so, the new ones would probably appear as additional properties there. I think that is unlikely for a display holder, but it deserves a look.

A test should pin the boundaries more than the happy path. I would cover "50" with multiples of 3, 1, 0 and -2, then "0.5" with 3 giving "1.5", and "1.50" with 2 giving "3.00". The refused forms "abc", "-5", "1e3", "1,000", the empty string and null each need a null amount and an unchanged text. Finally, replacing the count or the multiple through its setter and asking again should show that the answer follows the new value.

@@ -1,12 +1,23 @@
 /*
  * Holds the display data for one reward-ad offer: ad code, icon URL, title, text, reward amount
  * and unit, and a multiple count. The constructor sets all seven fields, and the setters can
- * replace them one at a time. rewardCount is kept as a String, so any numeric use needs the caller
- * to parse it.
+ * replace them one at a time. rewardCount is kept as a String exactly as passed. getRewardAmount
+ * reads it as a number, and getMultipliedRewardAmount and getMultipliedRewardCount give the reward
+ * after multipleCount is applied. These are worked out on every call, so they always follow the
+ * current field values.
  */
 package app.sdk.ad.data.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdInfo {
+    /**
+     * Digits with an optional decimal part. Exponents are left out on purpose: a short text such as
+     * "1e999999999" would otherwise expand into a huge string when it is shown.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String adCode;
 
     private String iconUrl;
@@ -17,6 +28,8 @@
 
     /**
      * Plain text with no format check. A value such as "50" or "abc" is stored as given.
+     * Of these two only "50" can be read as a number; getRewardAmount gives null for "abc", and the
+     * multiple is then not applied.
      */
     private String rewardCount;
 
@@ -24,6 +37,8 @@
 
     /**
      * No range check, so zero or negative values are kept as passed.
+     * Only a value greater than 1 multiplies the reward. Any other value leaves the reward as it
+     * is, so zero does not wipe it out.
      */
     private int multipleCount;
 
@@ -64,8 +79,48 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward as a number after multipleCount is applied, or null when rewardCount is
+     * not a plain amount. With a multipleCount of 1 or less this is the same as getRewardAmount.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null || multipleCount <= 1) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
+     * Returns the reward after multipleCount is applied, as text to show. The decimals of
+     * rewardCount are kept: "50" with 3 gives "150", and "1.50" with 2 gives "3.00". When
+     * isRewardMultiplied is false, rewardCount is returned exactly as stored.
+     */
+    public String getMultipliedRewardCount() {
+        if (!isRewardMultiplied()) {
+            return rewardCount;
+        }
+        return getMultipliedRewardAmount().toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns rewardCount as a number, or null when it is not a plain amount. A plain amount is
+     * digits with an optional decimal part after a dot; spaces around it are ignored. Signs,
+     * exponents and grouping marks are refused, so "-5", "1e3" and "1,000" all give null.
+     */
+    public BigDecimal getRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String digits = rewardCount.trim();
+        if (!PLAIN_AMOUNT.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
     }
 
     public String getRewardUnit() {
@@ -78,6 +133,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether a multiple really applies to this offer: multipleCount is greater than 1 and
+     * rewardCount can be read as a number.
+     */
+    public boolean isRewardMultiplied() {
+        return multipleCount > 1 && getRewardAmount() != null;
     }
 
     public void setAdCode(String adCode) {
